The direction parser honours the Y-mirroring keyword (value id 238) only for named directions. When an explicit angle is given, the parser returns straight away and silently drops the mirror request. It drops it whether the keyword came before or after the angle. A direction written as an explicit 30° plus the mirror keyword therefore comes back as 30°, not mirrored. The same request with a named direction is mirrored.

Explicit angles should be mirrored the same way named directions are, wherever the keyword appears in the value list. Mirrored angles should also always land in the 0–360° range.

Today `spr___28` walks the value list once. Ids 59, 60 and 61 are explicit angles. They are parsed through `spriZA`, and the method immediately returns `new sprQYA(value, angle)`. Id 76 is skipped. Id 238 sets `xLateY`, and anything else is treated as a named direction that maps to a fixed degree value. Only after the loop does the method look at `xLateY`. For an angle of 180 or less it turns the angle into `180 - a`, otherwise into `540 - a`. It then builds `new sprQYA(lastVal, angle, xLateY)`.

The problem comes from that early return in the explicit-angle branch. It leaves the loop before the post-loop mirroring runs. It also never looks at the values that follow it. So for the list [238, explicit 30°], `xLateY` is already true when the angle arrives, but the flag is never used and the result is 30° with no mirror flag. For [explicit 30°, 238] the keyword is never even read. With a named direction, for example the one mapped to 20°, the same keyword yields 160° with the flag set. The two spellings of a direction should not behave differently.

I want the explicit-angle branch to honour the keyword in both positions. If the keyword was already seen, `xLateY` tells me so. If it comes later, I have to look ahead. Since the branch returns anyway, it is harmless to drain the rest of the iterator searching for id 238. I do this with a small static helper that takes the live iterator. I only look ahead when the angle parsed and the flag is not yet set. When the flag ends up true, the branch returns `new sprQYA(value, mirrorAngle(angle), true)`, which uses the same three-argument constructor the tail of the method already uses. When it is false, the branch still returns `new sprQYA(value, angle)` exactly as before. So a list without the keyword gives the same result as today.

I considered restructuring so the explicit branch stops returning and falls through to the shared post-loop code. That would change which value is kept and which constructor is used for every explicit angle, including the ones that have no mirror keyword. It would also let later named directions override an explicit angle. That is a much broader behaviour change than asked for. Keeping the early return and adding the mirror only on the flagged path is the narrow fix.

The mirror arithmetic moves into a private static `mirrorAngle` so the explicit branch and the post-loop block share one formula instead of duplicating the if/else. Named directions only ever produce values between 0 and 340. Explicit angles, by contrast, can plausibly be negative or larger than a full turn. Feeding 720 into the existing formula would give -180, and -30 would give 210. The second happens to be right, the first is not in range. So the helper first normalises into [0, 360) with a small `normalizeDegrees`. That step uses `%` and adds a full turn when the remainder is negative. With normalisation, 720 becomes 0 and mirrors to 180, and -30 becomes 330 and mirrors to 210.

I have to check that normalisation leaves the named path untouched. Every named value is already in [0, 360), so the remainder is the value itself. Values up to 180 still map to `180 - a`, and values above 180 still map to `540 - a`. For the 20° direction that is 160, for 270 it stays 270, and for 0 it becomes 180, exactly as now. The comparison stays `<= 180`, so an exact 180 still maps to 0.

The existing code reads `angle.spr__()` and rebuilds with `sprUEb.spr___3`, which probably means it treats `spr__()` as degrees. I reuse that same assumption for explicit angles rather than inventing a unit conversion. I cast the result of `spr__()` to float before normalising. That compiles whether the accessor returns float or double, and the float still passes into the constructor that already accepts `270f`. If the parse fails, the branch keeps its current behaviour: it prints the stack trace and returns the unmirrored value. Mirroring an angle that never parsed would only risk working on a null.

To keep the keyword id from being written twice, I introduce a private constant holding 238. The `case` label and the lookahead helper both use it. Because it is a compile-time constant it is still legal as a switch label, so the switch compiles unchanged. I also add a constant for a full turn, used in normalisation. Both are private, so nothing outside the class changes. The public constructors, `createDefault` and the `spr___37` override stay as they are.

A test should cover four lists. [238, explicit 30°] and [explicit 30°, 238] should both give 150° with the mirror flag set. [explicit 30°] alone should still give the two-argument result of 30°. [named 20°, 238] should still give 160°. I would also add an explicit angle above 360 with the keyword to check that the result is within [0, 360).

@@ -5,6 +5,9 @@
 import java.util.Iterator;
 
 public class DirectionParser extends sprZXA<sprQYA>{
+    private static final int MIRROR_FLAG_ID = 238;
+    private static final float FULL_TURN = 360f;
+
     @Override
     public sprQYA spr___28(IGenericList<sprEXA> values){
         sprUYA angle = null;
@@ -29,11 +32,18 @@
                             sprnxA.printStackTrace();
                         }
                     }
+                    // honour a Y-mirror keyword given before or after the explicit angle
+                    if (parsed && !xLateY) {
+                        xLateY = containsMirrorFlag(iterator);
+                    }
+                    if (parsed && xLateY) {
+                        return new sprQYA(value, mirrorAngle(angle), true);
+                    }
                     return new sprQYA(value, angle);
                 }
                 case 76:
                     continue;
-                case 238:
+                case MIRROR_FLAG_ID:
                     xLateY = true;
                     continue;
                 default: {
@@ -89,14 +99,36 @@
             }
         }
         if(xLateY){
-            if(angle.spr__() <= 180){
-                angle = new sprUYA(180-angle.spr__(), sprUEb.spr___3);
-            }else if(angle.spr__() > 180){
-                angle = new sprUYA(540-angle.spr__(), sprUEb.spr___3);
-            }
+            angle = mirrorAngle(angle);
         }
         sprQYA direction = new sprQYA(lastVal, angle, xLateY);
         return direction;
+    }
+
+    private static boolean containsMirrorFlag(Iterator<sprEXA> remaining){
+        while(remaining.hasNext()){
+            if(remaining.next().spr___11() == MIRROR_FLAG_ID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // mirror an angle across the Y axis, keeping the result within [0, 360)
+    private static sprUYA mirrorAngle(sprUYA angle){
+        float degrees = normalizeDegrees((float) angle.spr__());
+        if(degrees <= 180){
+            return new sprUYA(180-degrees, sprUEb.spr___3);
+        }
+        return new sprUYA(540-degrees, sprUEb.spr___3);
+    }
+
+    private static float normalizeDegrees(float degrees){
+        float result = degrees % FULL_TURN;
+        if(result < 0){
+            result += FULL_TURN;
+        }
+        return result;
     }
 
     private DirectionParser(){
